The emoji picker can show a selection that does not match the content being edited. If the content arrives before the emoji groups have loaded, the picker opens on its default group with nothing checked. When content arrives later, the recent group can show an old check mark instead of the recorded emoji. A recorded group or position that no longer exists raises an error.

Whichever arrives first, the picker should highlight the recorded group and check only the recorded emoji. Content with no emoji yet should still open on the default group. A missing group should leave the current one selected, and a missing position should leave nothing checked.

The picker has two sources of truth that arrive independently: the group data, which comes through showFileList, and the content bean, which comes with the "action_get_add_emoji" event. The highlighted group and the check mark are supposed to follow the bean. I want to find every point where they stop following it and give them one rule.

The first gap is the order of arrival. When the event comes first, groupList is still null, so the handler stores contentBean and does nothing else. When the data then arrives, showFileList highlights groupList.get(selectedGroup) and fills the grid from that group without looking at contentBean at all. The bean's choice stays invisible until another event happens to come.

Take a bean with group 3 and id 4 that arrives before a list which has six groups once the recent group is inserted. With selectedGroup at its default of 1, the present lines highlight group 1, fill the grid from group 1 and check nothing. With the new lines, showFileList sees an id other than -1, moves the highlight to group 3, checks index 4 there if that group is long enough, and fills the grid from group 3.

The second gap is in the event handler itself, and it is a matter of order. The handler clears all marks and checks the bean's item, and only then reads the recent list back from preferences and installs it as group 0's items. For group 0 that throws the marking away, because the objects just checked are no longer the ones the grid receives.

The reloaded copies also bring their own flags. showFileList already clears the flag on every stored item after reading, which tells me the saved list can contain checked entries; the tap handler probably saves it while the tapped item is still marked. The event handler reads the same list without clearing anything. Suppose the recent list holds three items, the saved copy has index 0 checked, and the bean names group 0 and id 2. Today index 2 is checked on the outgoing list and the grid then shows index 0 checked. Under the new order the list is loaded with its flags cleared, then marked, so only index 2 is checked.

showFileList has a smaller version of the same ordering fault. It fills the right grid before it reads the recent list, so if selectedGroup is 0 the grid gets the items of a freshly created group that has none yet. This matters more once a bean can select group 0 at load time, so reading the recent list has to come before both the marking and the grid.

My approach is three small private methods. loadRecentEmojis reads the stored list, clears its flags and installs it as group 0. selectContentGroup moves the highlight to the bean's group. markContentEmoji clears every mark and checks the item the bean names. Both arrival paths call them in an order where nothing replaces a list after it has been marked.

A smaller alternative would be to move only the reload above the marking in the handler. That fixes the order for group 0 but leaves the stale flags, since the handler's clearing loop would then depend on where exactly the reload lands, and it does nothing for data that arrives late. Another would be to have showFileList post the event again to itself, but that would reach any other subscriber too, for a purely local need.

The field selectedEmojiId stops being useful here. In the tap handler both branches of its condition check the same item. In the event handler every mark has already been cleared, so unchecking the previous tap has no effect, and both branches end by checking the bean's id. I drop the field and its assignment, so that no second memory of the selection can disagree with the bean. The tap handler can use markContentEmoji directly, because it has already written the group and position into the bean by then.

Recorded indexes can also go stale, since they are plain positions. A bean with id 7 in a group of five makes the present handler call get(7) and throw, and a recent group with no stored list has null items to dereference. Now that the bean is applied at load time as well, such a failure would interrupt the filling of the panel. So a group outside the list leaves the current group selected, and a position outside the items checks nothing. I don't clamp to the nearest item, because that would present an emoji the content does not contain.

An id of -1 needs care at load time. It means no emoji has been chosen, and I don't want such a bean to pull the panel away from its default group, so showFileList adopts the bean's group only when the id is something else. The event handler keeps moving to the bean's group whatever the id is, as it does today, and -1 still leaves everything unchecked there.

What is stored stays the same in kind. showFileList still writes the list back after clearing its flags, and it does so before markContentEmoji runs, so the bean's mark is not saved at that point. The preferences key is the same. A null list still leaves the adapters without groups, because the marking is skipped in that case. If the loaded list is empty, highlighting index 1 still fails as it does now; that is a separate question about what an empty panel should show.

One visible effect should be stated plainly. The mark belongs to the group and position recorded in the bean, not to every copy of the same emoji. When a new event reloads the recent list, an emoji picked from a loaded group is checked in that group and not in the recent one as well. Until then, a newly picked item may be the same object in both places and so look checked in both. The parent emoji fragment creates this one through newInstance, which needs no change.

A test should pin both orders of arrival with the same bean and expect the same highlight and the same single mark. It should also cover a bean in group 0 with a saved list whose stored flag sits on a different item, a bean with id -1 before loading, which must stay on group 1, and a group and a position past the end, which must neither throw nor check anything. Finally, tapping two items in turn within one group should leave only the second one checked there.

@@ -4,8 +4,8 @@
  * receives the list and prepends a group of recently picked emojis kept in preferences. The
  * content bean received with the "action_get_add_emoji" event is shared state. Tapping an item
  * writes the group, position and icon uri into that bean, loads the bitmap, then posts
- * "action_set_emoji_content". Later arrivals of the same event re-sync the highlighted group and
- * the check marks with the bean.
+ * "action_set_emoji_content". The highlighted group and the check marks are synced with the bean
+ * each time that event arrives, and once more when the group data arrives after it.
  */
 package com.welmelio.peripage.mvp.ui.fragment.plp;
 
@@ -67,11 +67,6 @@
      * highlighted.
      */
     private int selectedGroup = 1; // 最后一次选取的种类
-    /**
-     * Position within the selected group of the last item tapped in this fragment, or -1 before
-     * any tap.
-     */
-    private int selectedEmojiId = -1; // 最后一次选取的emoji
 
     /**
      * Set in onCreate by casting the host activity, so the host must be a PlpEditorActivity;
@@ -155,21 +150,8 @@
                 contentBean.setEmojiID(position);//id
                 contentBean.setEmojiURI(groupList.get(selectedGroup).getItems().get(position).getIcon_uri()); //资源地址
 
-                // Clears the check mark on every item of every group, the recent group included,
-                // so only the tapped item ends up checked.
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (groupList.get(i).getItems() != null) {
-                        for (int s = 0; s < groupList.get(i).getItems().size(); s++) {
-                            groupList.get(i).getItems().get(s).setCheck(false);
-                        }
-                    }
-                }
-
-                if (selectedEmojiId != -1 && selectedEmojiId != position) {
-                    groupList.get(selectedGroup).getItems().get(position).setCheck(true); // 选择当前
-                } else {
-                    groupList.get(selectedGroup).getItems().get(position).setCheck(true); // 选择一次后需要这次
-                }
+                // Moves the check mark to the tapped item, which the bean now names.
+                markContentEmoji();
 
                 //更新列表
                 EditorAddEmojiShowBean.ItemsBean itemBean = groupList.get(selectedGroup).getItems().get(position); // 选择当前的这一个
@@ -217,9 +199,6 @@
                     }
                 });
 
-                // Recorded after the load has started, so the event handler can tell this tap
-                // apart from the bean's earlier id.
-                selectedEmojiId = position; // 重新设置
                 rightAdapter.notifyDataSetChanged();
 
             }
@@ -264,6 +243,23 @@
             bean.setIcon_uri("-1");
             groupList.add(0, bean);
             groupList.get(selectedGroup).setType(true);
+
+            // The bean may have arrived before this data. If it already names an emoji, its group
+            // is opened; otherwise the current group stays.
+            if (contentBean != null && contentBean.getEmojiID() != -1) {
+                selectContentGroup();
+            }
+        }
+
+        // The recent list comes back with its check flags cleared and is written back that way,
+        // before the bean's item is marked.
+        loadRecentEmojis();
+        if (selectedEmojiList != null) {
+            PreferencesUtils.putObject("PREFERENCES_EDITOR_EMOJI_ID_LIST", selectedEmojiList);
+        }
+
+        if (groupList != null) {
+            markContentEmoji();
         }
 
         leftAdapter.setList(groupList);
@@ -271,23 +267,6 @@
         // Fills the right grid with the selected group, by default the first loaded one.
         if (groupList != null && groupList.size() > selectedGroup) {
             rightAdapter.setList(groupList.get(selectedGroup).getItems());
-        }
-
-        // Reads the recent list back from preferences; it may be null when nothing was saved, and
-        // then group 0 gets no items.
-        selectedEmojiList = (List<EditorAddEmojiShowBean.ItemsBean>) PreferencesUtils.getObject(context, "PREFERENCES_EDITOR_EMOJI_ID_LIST");
-
-        if (groupList != null && groupList.size() > 0) {
-            groupList.get(0).setItems(selectedEmojiList);
-        }
-
-        // Clears each stored check flag and writes the list back, so a reopened panel starts with
-        // no recent item checked.
-        if (selectedEmojiList != null) {
-            for (int i = 0; i < selectedEmojiList.size(); i++) {
-                selectedEmojiList.get(i).setCheck(false);//全不选
-            }
-            PreferencesUtils.putObject("PREFERENCES_EDITOR_EMOJI_ID_LIST", selectedEmojiList);
         }
 
     }
@@ -317,6 +296,62 @@
 
     }
 
+    /**
+     * Reads the recent list from preferences, clears its stored check flags and installs it as
+     * group 0's items. The list is null when nothing was saved, and then group 0 has no items.
+     */
+    private void loadRecentEmojis() {
+        selectedEmojiList = (List<EditorAddEmojiShowBean.ItemsBean>) PreferencesUtils.getObject(context, "PREFERENCES_EDITOR_EMOJI_ID_LIST");
+        if (selectedEmojiList != null) {
+            for (int i = 0; i < selectedEmojiList.size(); i++) {
+                selectedEmojiList.get(i).setCheck(false);//全不选
+            }
+        }
+        if (groupList != null) {
+            groupList.get(0).setItems(selectedEmojiList);
+        }
+    }
+
+    /**
+     * Whether the bean's group index, which counts the recent group as 0, exists in groupList.
+     */
+    private boolean hasContentGroup() {
+        return contentBean != null && contentBean.getEmojiType() >= 0 && contentBean.getEmojiType() < groupList.size();
+    }
+
+    /**
+     * Moves the highlight to the bean's group, or keeps the current one if that group is missing.
+     */
+    private void selectContentGroup() {
+        if (hasContentGroup()) {
+            groupList.get(selectedGroup).setType(false);
+            selectedGroup = contentBean.getEmojiType(); // 当前大类位置
+            groupList.get(selectedGroup).setType(true);
+        }
+    }
+
+    /**
+     * Clears every check mark, then checks the item at the bean's group and position. An id of -1
+     * or a position outside the group leaves nothing checked.
+     */
+    private void markContentEmoji() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getItems() != null) {
+                for (int s = 0; s < groupList.get(i).getItems().size(); s++) {
+                    groupList.get(i).getItems().get(s).setCheck(false);
+                }
+            }
+        }
+
+        if (hasContentGroup()) {
+            List<EditorAddEmojiShowBean.ItemsBean> items = groupList.get(contentBean.getEmojiType()).getItems();
+            int position = contentBean.getEmojiID();
+            if (items != null && position >= 0 && position < items.size()) {
+                items.get(position).setCheck(true);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGetTextWithTag(MessageEvent event) {
         switch (event.getTagId()) {
@@ -325,46 +360,15 @@
                 if (event.getMessage() instanceof EditorContentBean) {
 
                     contentBean = (EditorContentBean) event.getMessage();
-                    // Until showFileList has run, only the bean is kept; the group and check-mark
-                    // sync waits for a later event once data exists.
+                    // Until showFileList has run, only the bean is kept; showFileList applies it
+                    // once the data exists.
                     if (groupList != null) {
-                        groupList.get(selectedGroup).setType(false);
-                        // Moves the highlight to the group recorded in the bean, which indexes the
-                        // same list, with the recent group at 0.
-                        selectedGroup = contentBean.getEmojiType(); // 当前大类位置
-                        groupList.get(selectedGroup).setType(true);
+                        selectContentGroup();
                         leftAdapter.notifyDataSetChanged();
 
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (groupList.get(i).getItems() != null) {
-                                for (int s = 0; s < groupList.get(i).getItems().size(); s++) {
-                                    groupList.get(i).getItems().get(s).setCheck(false);
-                                }
-                            }
-                        }
-
-                        // Checks the bean's item when nothing was tapped here yet or when the bean
-                        // names the same position. Otherwise it also unchecks the previous tap if
-                        // that index fits this group. Example: last tap 3 and bean id 5 in a group
-                        // of 8 unchecks index 3 and checks index 5. A bean id of -1 leaves nothing
-                        // checked.
-                        if (selectedEmojiId == -1 || (selectedEmojiId == contentBean.getEmojiID())) {
-                            if (contentBean.getEmojiID() != -1) {
-                                groupList.get(selectedGroup).getItems().get(contentBean.getEmojiID()).setCheck(true);
-                            }
-                        } else {
-                            if (selectedEmojiId < groupList.get(selectedGroup).getItems().size()) {
-                                groupList.get(selectedGroup).getItems().get(selectedEmojiId).setCheck(false);//前面得
-                            }
-                            if (contentBean.getEmojiID() != -1) {
-                                groupList.get(selectedGroup).getItems().get(contentBean.getEmojiID()).setCheck(true);//这次得
-                            }
-                        }
-
-                        // Reloads the recent list from preferences, replacing both the field and
-                        // group 0's items, then shows the chosen group in the right grid.
-                        selectedEmojiList = (List<EditorAddEmojiShowBean.ItemsBean>) PreferencesUtils.getObject(context, "PREFERENCES_EDITOR_EMOJI_ID_LIST");
-                        groupList.get(0).setItems(selectedEmojiList);
+                        // The reload replaces group 0's items, so it has to come before marking.
+                        loadRecentEmojis();
+                        markContentEmoji();
                         rightAdapter.setList(groupList.get(selectedGroup).getItems());
                         rightAdapter.notifyDataSetChanged();
                     }
